Reconnecting a rope link to a new parent does not actually put the link where the caller asks. The new position is remembered but the body stays where it is, so the new joint yanks the link across the map in a single step. The links hanging below it are then pulled after it. Calling reconnect on a link that has not been initialised yet fails outright. Reconnecting should leave the link at the requested position, with the rest of the rope below it moved along intact, and it should work at any point in the link's life.

Today reconnect stores newConnectTo, newPointOffset and newPos in the link's fields. It then destroys the current connectJoint through the world and calls connect, which builds a fresh revolute joint between this link's body and the new parent's body. The comment above the destroy call admits the gap: newPos is stored but does not move the existing body. The only place the hidden initPos field is ever read is the initPosition override, and that runs during init. So after init, the stored value has no effect at all.

In the physics world, this means the body is still wherever it was hanging when the joint is created. The revolute joint wants localAnchorA on the link, which sits 0.135 + pointOffset above the link's centre, to coincide with localAnchorB on the parent, which sits 0.135 below the parent's centre. If the new parent is some distance away, the solver closes that gap over the next steps by pulling the link hard. Any link hanging from it through nextChain is still jointed to it and gets whipped along too. The caller passed a position precisely to avoid that, and it is ignored.

A concrete case shows it. Say a link's body is at (3, 2), the link below it is at (3, 1.7), and reconnect is called with newPos (5, 1). With the present lines, the link starts the next step at (3, 2) and its lower neighbour at (3, 1.7). Both are then dragged about two units by the joint constraint, keeping whatever velocity they had. With the new lines, the link is set to (5, 1) before the joint is built. The lower neighbour moves by the same offset of (2, −1) to (5, 0.7). Both keep their angles, and both start at rest.

There is a second failure in the same method. connectJoint is only assigned inside connect, and connect is only called from init and reconnect. A link reconnected before init therefore passes null to destroyJoint, which the world cannot handle. Yet the fields reconnect updates are exactly the ones init reads. initPosition uses this.initPos, and connect uses connectTo and pointOffset. So a reconnect before init only needs to record the new values and stop. init will then create the body at newPos and join it to the new parent. I use connectJoint being null as the test for "not yet initialised", since init always ends by assigning it. After destroying the old joint, I also set the field to null, so the state stays honest even though connect reassigns it right away.

For moving the link, I considered only moving this one body to newPos and letting the rest of the rope settle on its own. That still leaves the lower links jointed to a body that jumped. They would be yanked just the same, only one level down. The class already keeps the forward list through nextChain, and that list is exactly the set of bodies hanging off this link. Walking it and shifting every body by the same displacement moves the rope rigidly. Every joint below this one stays satisfied, because all anchors move together. That is why I compute one offset, newPos minus the link's current position, and apply it to this link and its whole tail.

I also considered snapping the moved link to angle zero, since that is how a fresh link starts. That would break the joints between this link and its tail, because their anchors depend on the link's orientation. So I keep each body's current angle and only translate it.

Velocities are the other choice. A teleported body that keeps its old linear and angular velocity carries the momentum of its old place into the new one, which can fling the rope. Clearing both to zero and waking the body makes the rope start at rest where it was put. The new joint then acts from a consistent state. Waking matters because a sleeping body that is moved by setTransform would otherwise keep sleeping until something touches it.

The helper reads each body through getObjectBody, the same accessor connect already uses on the parent. It walks with a plain loop over nextChain starting at this. It reads position and angle before calling setTransform. getPosition returns a vector the body reuses, so I take x and y out of it before the call that changes it. In reconnect itself, I compute dx and dy into locals before moving anything, for the same reason. The local needs the box2d Body type, so that import joins the existing box2d imports.

Some edge cases remain. If newPos equals the current position, the offset is zero, and the only effect is that velocities are cleared, which is harmless when re-attaching. If the new parent is itself somewhere in this link's tail, it gets shifted along with everything else. The geometry stays rigid, but the joint graph gains a loop. Reconnect never guarded against that and still does not; it is the caller's responsibility. Links further down are probably initialised before anyone reconnects the head, since the player builds the chain in order with each link connected to the previous one. This still has to be checked against any other caller of reconnect.

Nothing a current caller depends on changes. The constructor signature, getConnectTo, getNextChain, setNextChain and the reconnect signature stay as they are. The player's construction path goes through the constructor and init, so a freshly built rope is untouched. The catch-chain subclass calls super.init and overrides init, renderer and height only, so it inherits the corrected reconnect without needing anything itself. The level test counts chain objects, and that count does not move. The forward list is still maintained by whoever builds the rope. reconnect does not rewrite the old or new parent's nextChain, and that stays outside this fix.

The comments have to follow the code. The file header says reconnect only replaces the joint, so it now also says the link and its tail are carried to the new position. The initPos field comment gains a note that reconnect updates it, so a link reconnected before init is created at the new spot. The comment in init about connectTo needing to exist gets a line explaining that a pre-init reconnect is picked up there. The nextChain field gets a short description, since reconnect now relies on it. The old remark that newPos does not move the body is replaced, because it is no longer true.

A test should build a short rope in a world and record a head link's position and its successor's position. It should then reconnect the head to another body with a chosen newPos. After that, the head's body position should equal newPos, the successor should be displaced by exactly the same vector, and both should report zero velocity. A second case should construct a link, reconnect it before init, then init it. It should verify that nothing throws, that the body starts at the reconnect position, and that its joint's other body is the new parent.

@@ -2,11 +2,13 @@
  * Models one rope link as a dynamic box of CHAIN_WIDTH by CHAIN_HEIGHT. It is placed at the
  * position given to its constructor and, at the end of init, joined to connectTo by a revolute
  * joint. Links form a forward list through nextChain, which the code that builds them sets.
- * reconnect moves an existing link onto a new parent by replacing its joint.
+ * reconnect moves an existing link onto a new parent by replacing its joint; the link is carried
+ * to the new position and the links hanging below it are carried along by the same offset.
  */
 package com.ixtavia.ace.game.map.objects;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
@@ -20,10 +22,15 @@
 public class GOChain extends GOPhysic
 {
     private GOPhysic connectTo;
+    /**
+     * The link that hangs from this one, or null for the last link. reconnect walks this list to
+     * carry the whole tail along with a moved link.
+     */
     private GOChain nextChain;
     /**
      * This field hides GOPhysic's initPos. GOPhysic.init passes the base field, and the override
-     * below ignores that value in favour of this one.
+     * below ignores that value in favour of this one. reconnect updates it, so a link that is
+     * reconnected before init is created at the new position.
      */
     private Vector2 initPos;
     private float pointOffset;
@@ -72,7 +79,8 @@
         chainShape.dispose();
 
         // connect needs both bodies to exist, so connectTo must have been initialised before this
-        // link.
+        // link. A reconnect made before init has already replaced connectTo, initPos and
+        // pointOffset, so the link is created in its new place and joined to its new parent here.
         connect();
     }
 
@@ -92,11 +100,44 @@
         this.pointOffset = newPointOffset;
         this.initPos = newPos;
 
-        // The old joint is destroyed before a new one is made, so this only works after init has
-        // set connectJoint. newPos is stored but does not move the existing body.
+        // Before init there is neither a body nor a joint. The new values are enough then: init
+        // places the link at initPos and joins it to connectTo.
+        if (this.connectJoint == null)
+        {
+            return;
+        }
+
         this.gameMap.getWorld().destroyJoint(this.connectJoint);
+        this.connectJoint = null;
+
+        // Move the link onto newPos before joining it, otherwise the new joint drags it there in
+        // one step. The links below it move by the same distance so the rope keeps its shape.
+        Vector2 position = getObjectBody().getPosition();
+        float dx = newPos.x - position.x;
+        float dy = newPos.y - position.y;
+        moveWithTail(dx, dy);
 
         connect();
+    }
+
+    /**
+     * Shifts this link and every link after it in the nextChain list by (dx, dy), keeping their
+     * angles, and clears their velocities so the moved rope starts at rest in its new place.
+     */
+    private void moveWithTail(float dx, float dy)
+    {
+        for (GOChain chain = this; chain != null; chain = chain.nextChain)
+        {
+            Body body = chain.getObjectBody();
+            Vector2 position = body.getPosition();
+            float x = position.x + dx;
+            float y = position.y + dy;
+
+            body.setTransform(x, y, body.getAngle());
+            body.setLinearVelocity(0.0f, 0.0f);
+            body.setAngularVelocity(0.0f);
+            body.setAwake(true);
+        }
     }
 
     private void connect()
